The industry search ranks nothing. Any industry whose name contains every typed character, in any order, is listed in plain dictionary order, so an exact or obviously matching name can sit below loose matches the user never meant. The colouring also misleads: each typed character is coloured where it first appears in the name, even when the name contains the typed text as one run further on. Results should be ordered by how closely they match: the exact name first, then names starting with the query, then names containing it, then scattered matches. Where a run exists, that run should be coloured.

The search fragment filters the host's industry list with stringContains. A name passes when every single character of the query occurs somewhere in it, in any order and any number of times. performFiltering walks allIndustry, which is the same list as the host's datas. It collects every passing item into newResults in the order it finds them. publishResults then clears the adapter, runs the list overload of keywordHighlight over the matches and adds them. So the order the user sees is simply the dictionary order of the company_type list.

That loose matching is useful because it tolerates typos and transposed characters. The cost is that it lets through many weak hits, and nothing separates them from strong ones. If the dictionary holds bca, xab, ab and abc in that order and the user types ab, the list shows bca, xab, ab, abc. The industry whose name is exactly ab is third. In a long dictionary with short Chinese-style names, where a two-character query shares characters with dozens of entries, the exact hit can be far down the list.

The highlighting has a related flaw. The list overload goes through stringToHighlight, which colours the first occurrence of each query character independently. Take bxab with query ab. The a is first found at index 2 and the b at index 0, so indexes 0 and 2 are coloured. That is two separate letters, not the ab run at 2 to 4 that actually matched. The file already has a private single-item keywordHighlight that colours the first contiguous occurrence of the query, but nothing calls it.

I will add a ranking with four levels, held as private constants on the activity: exact name, name starting with the query, name containing the query as a run, and scattered characters. A small private static matchRank(name, query) returns the level. It checks equals, then startsWith, then contains, and falls back to scattered. Comparison is case-sensitive, like stringContains, so the ranking never disagrees with the filter about what the characters are. A null name ranks as scattered, though stringContains already rejects null or empty names, so such an item never reaches the ranking.

performFiltering sorts newResults with Collections.sort and a Comparator that subtracts the two ranks. Collections.sort is a stable merge sort, so items of equal rank keep their dictionary order. That matters here because the dictionary order is the only other ordering signal the screen has. I would rather not discard it for something like alphabetical order, which a Chinese user would not expect. The sort runs inside performFiltering, which Android's Filter executes on a worker thread, so it does not touch the UI thread. The query string is captured in a final local so the anonymous Comparator can use it.

I considered keeping the sort out of the filter and sorting inside publishResults instead. That would put the work on the UI thread for no reason, and the filter is the natural owner of what the result set is. I also considered computing each rank once and caching it rather than calling matchRank inside compare. The dictionary is at most a few hundred entries, and each rank costs three string comparisons. Precomputing would need a wrapper type or a parallel map. That adds machinery without a real gain, so I keep the direct call.

For highlighting, publishResults loops over the matches itself instead of calling the list overload. For ranks better than scattered, the query occurs contiguously, so the single-item keywordHighlight colours exactly that run. With Software and ware it colours indexes 4 to 8. For scattered matches there is no run, and the item gets stringToHighlight as before, set through setShowKeyword. The public list overload of keywordHighlight keeps its per-character behaviour untouched, since other code may call it. Only this screen stops using it. Its comment about shared datas items keeping the last query's highlighting stays true, because the new loop also mutates the same objects in place.

Let me run the two examples through both versions. Under the present lines, query ab over bca, xab, ab, abc shows that order. In xab, a at 1 and b at 2 are coloured one letter at a time. Under the new lines the order becomes ab, abc, xab, bca, with ranks 0, 1, 2 and 3. xab gets a single span over 1 to 3, and bca keeps per-character colouring of b at 0 and a at 2. Query ab on bxab currently colours indexes 0 and 2. With the change it ranks as contains, and the span covers 2 to 4.

Edge cases: an empty constraint still yields no results, because the sort sits inside the existing non-empty branch. publishResults only touches constraint when results.count is above zero, which already implies a non-empty query. When the user types quickly, publishResults may run for an older constraint. It ranks and highlights with the constraint passed in, which is the one that produced those results, so the ranking and colouring stay consistent with what is shown. Case is treated as before: query it against IT Service is not a match by the filter, so ranking never sees it.

Nothing a caller of the activity depends on changes. Picking an item still goes through adapter.getItem(position) and the same mode split, so the chosen CfgCommonType is the same object as before, only at a different position. The result Bundle key, the HINT and CHOOSE constants and the server calls are untouched. The Intent action that launches the page still points at the same class. The new constants and matchRank are private, so they add no surface.

Besides the code, the filter's comment has to mention the ordering, and the single-item keywordHighlight comment should say where it is now used. The comment in publishResults about the highlight colour needs the two-path description. The imports gain Collections and Comparator from java.util, next to the existing ArrayList, List and Map.

A test should pin matchRank for each level with concrete strings. Query ware should give exact for ware, prefix for warehouse, contains for Software, and scattered for water resources, which holds w, a, r and e but not the run. It should also check that sorting a list whose ranks tie keeps the input order. Another check should confirm that the single-item keywordHighlight on bxab with ab puts its one span at 2 to 4.

@@ -46,6 +46,8 @@
 import com.rentalor.appformwork.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,15 @@
 	 */
 	public static final String KEY_CHOOSE_TYPE = "choose_type";
 	public static final String RETURN_DATA = "data";
+
+	/**
+	 * Ranks of a search match, best first: the whole name, a prefix of the name, a contiguous run
+	 * inside the name, and query characters scattered through the name.
+	 */
+	private static final int MATCH_RANK_EXACT = 0;
+	private static final int MATCH_RANK_PREFIX = 1;
+	private static final int MATCH_RANK_CONTAINS = 2;
+	private static final int MATCH_RANK_SCATTERED = 3;
 
 	private RelativeLayout searchLayout;
 	private TextView searchTv;
@@ -378,7 +389,10 @@
 		/**
 		 * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
 		 * thread. Matching goes through stringContains, so a name matches when it has every
-		 * character of the query in any order; for example, the query ab matches bca.
+		 * character of the query in any order; for example, the query ab matches bca. Matches are
+		 * then ordered by matchRank, so an exact name comes first, then names starting with the
+		 * query, then names containing it as a run, then scattered matches; names of equal rank
+		 * keep their dictionary order.
 		 */
 		private Filter serarchFilter = new Filter() {
 			@Override
@@ -386,11 +400,19 @@
 				FilterResults results = new FilterResults();
 				ArrayList<CfgCommonType> newResults = new ArrayList<CfgCommonType>();
 				if (!TextUtils.isEmpty(constraint)) {
+					final String query = constraint.toString();
 					for (CfgCommonType ccType : allIndustry) {
-						if (stringContains(ccType.getName(), constraint.toString())) {
+						if (stringContains(ccType.getName(), query)) {
 							newResults.add(ccType);
 						}
 					}
+					// Collections.sort is stable, so names of equal rank stay in dictionary order.
+					Collections.sort(newResults, new Comparator<CfgCommonType>() {
+						@Override
+						public int compare(CfgCommonType lhs, CfgCommonType rhs) {
+							return matchRank(lhs.getName(), query) - matchRank(rhs.getName(), query);
+						}
+					});
 				}
 				results.values = newResults;
 				results.count = newResults.size();
@@ -406,8 +428,17 @@
 				if (results != null && results.count > 0) {
 					ArrayList<CfgCommonType> newResults = (ArrayList<CfgCommonType>) results.values;
 					// Each match gets its showKeyword rebuilt before display, with
-					// AppMaterial.NUMBER_1_INT passed as the highlight colour.
-					keywordHighlight(newResults, constraint.toString(), AppMaterial.NUMBER_1_INT);
+					// AppMaterial.NUMBER_1_INT passed as the highlight colour. A name that holds the
+					// query as a run has that run coloured; otherwise each query character is
+					// coloured where it first occurs.
+					String query = constraint.toString();
+					for (CfgCommonType match : newResults) {
+						if (matchRank(match.getName(), query) < MATCH_RANK_SCATTERED) {
+							keywordHighlight(match, query, AppMaterial.NUMBER_1_INT);
+						} else {
+							match.setShowKeyword(stringToHighlight(match.getName(), query, AppMaterial.NUMBER_1_INT));
+						}
+					}
 					adapter.addAll(newResults);
 				}
 				adapter.notifyDataSetChanged();
@@ -434,7 +465,7 @@
 	/**
 	 * Colours the first contiguous occurrence of constraint in the name. For example, name
 	 * Software with constraint ware gets a span over indexes 4 to 8; without a match, showKeyword
-	 * is the plain name.
+	 * is the plain name. The search uses it for results that hold the query as a run.
 	 */
 	private static void keywordHighlight(CfgCommonType suggestion, String constraint, int highlightColor) {
 		String keyword = suggestion.getName();
@@ -484,6 +515,28 @@
 	}
 
 	/**
+	 * Returns how closely name matches query, with case-sensitive comparison like stringContains.
+	 * For example, with query ware, ware gives MATCH_RANK_EXACT, warehouse MATCH_RANK_PREFIX,
+	 * Software MATCH_RANK_CONTAINS and water resources MATCH_RANK_SCATTERED. A null name ranks as
+	 * scattered.
+	 */
+	private static int matchRank(String name, String query) {
+		if (name == null) {
+			return MATCH_RANK_SCATTERED;
+		}
+		if (name.equals(query)) {
+			return MATCH_RANK_EXACT;
+		}
+		if (name.startsWith(query)) {
+			return MATCH_RANK_PREFIX;
+		}
+		if (name.contains(query)) {
+			return MATCH_RANK_CONTAINS;
+		}
+		return MATCH_RANK_SCATTERED;
+	}
+
+	/**
 	 * Returns true when each single character of target occurs somewhere in source, ignoring order
 	 * and how many times it occurs, with case-sensitive matching. For example, source IT Service
 	 * with target SI gives true. An empty target gives true for any non-empty source, and an empty
